Every observer registered through the observer manager keeps receiving events for as long as its lifecycle owner lives. An app that needs only one occurrence, such as the push token to send to its server or the next dismissal of an In-App message, has to keep its own flag to ignore the rest. Let an app register for each of the seven kinds of event so that its observer is called at most once per registration, with the same choice between sticky and non-sticky delivery. Events without a payload must count too. Existing registrations must behave exactly as before.

Each of the sticky registration methods is a single line: it takes the matching LiveEvent from its getter and calls observe with the lifecycle owner, the observer and the sticky flag. The app's observer goes in untouched, so it is called for every event that the LiveEvent delivers while the owner allows it. Nothing in these methods lets a caller say that one event is enough.

That is awkward for several of the values handled here. A push token is typically read one time to hand it to a server, and a screen may only want to know when the next message is dismissed. Today such a caller has to write an observer with its own flag, and has to repeat that for every kind of event it treats this way. The need is the same in all seven cases, so the manager is the natural place to meet it.

The smallest reliable solution is to put a small observer between the LiveEvent and the app's observer. It passes on the first call and swallows all later ones. It only needs the Observer interface, which the file already uses, and it goes in through the existing three-argument methods. The choice of LiveEvent and the meaning of the sticky flag therefore stay in one place, and the new methods cannot drift away from the old ones.

I considered unregistering the observer after the first event instead. These methods only ever call observe on the LiveEvent, and how that class handles removal, especially for observers registered as non-sticky, would have to be checked first. It may well wrap observers internally, in which case removing the one I hold might not match anything. An intermediate observer that goes quiet gives the caller the same visible result without resting on that.

The price is that the quiet observer probably remains registered until the lifecycle owner is destroyed. To keep that cheap, it lets go of the app's observer as soon as the first event arrives, so whatever that observer captures is no longer held from here. What remains is one tiny object with a null field, which seems a fair cost for something bound to an owner's lifetime anyway.

Dropping that reference also serves as the marker that the event was received, so no separate boolean is needed. The value itself could never play that part. The dismissed and displayed events are typed Void, so the only thing their observers can receive is null, and a test on the value would take a real dismissal for no event at all.

The order inside onChanged matters. The reference is cleared before the app's observer is called, not after. If that observer does something that triggers the same event again while it is still running, the nested call finds null and returns, and the promise of at most one call holds. It also means that an observer that throws has used up its event, which I find easier to explain than a second attempt at some later moment.

Take the token with the value "t1" already posted, an observer registered with sticky set to true, and "t2" posted later while the owner is active. Under the present methods the observer receives "t1" and then "t2". Through observeTokenOnce it receives "t1" only. With sticky set to false, the present methods give it "t2" and any token after that, whereas the new one gives it "t2" and nothing more.

For the dismissed event, suppose an observer is registered without sticky delivery and two messages are dismissed one after the other. Today the observer is called two times, each time with null. Through observeDismissedMessageOnce the first null is forwarded, the second finds no target, and the observer is called one time.

The guarantee concerns the first event delivered, not the first one posted, and I want the comments to say so. Delivery follows the owner's lifecycle, so if several values are posted while the owner is inactive, the observer probably sees only the latest of them once the owner becomes active. That is the usual LiveData behaviour, and the new methods inherit it without changing it.

The guarantee is also per registration. Each call creates its own intermediate observer, so registering the same observer twice yields up to two calls, one for each registration. A recreated activity that registers again with sticky delivery gets the last token again, which is usually what a new screen needs. Remembering deliveries across owners would require state in the manager and a way to reset it, and that is a different feature.

I give each new method the sticky parameter and do not add a shorter form without it. For a single event, the difference between the value already there and the next one is the main decision the caller has to make, so it should be visible at the call. Separate names also keep the existing methods exactly as they are: changing their signatures or return types would disturb apps that reach them through the manager returned by SMManager.getObserverManager.

No locking is needed in the intermediate observer. Registration is marked MainThread on the new methods just as on the existing ones, and LiveData calls its observers on the main thread, so the field is only touched there. The helper can stay private and static, since it needs nothing from the manager and callers never have to name it.

A test should pin down, for each of the seven kinds, that two events with an active owner lead to exactly one call with the first value. For the Void events it should count calls and not inspect values. Further cases worth having are sticky registration after a value was posted, non-sticky registration that ignores that value and takes the next, an observer that posts again from inside its own callback, and an ordinary observer beside a single-event one that still receives everything.

@@ -224,6 +224,20 @@
     }
 
     /**
+     * Register an observer for a single clicked button.
+     * The observer is called for the first event delivered to it, then never again for this
+     * registration.
+     *
+     * @param lifecycleOwner LifecycleOwner filtering the delivered events.
+     * @param observer       Observer to retreive the clicked button, called at most once.
+     * @param sticky         Determine if the event can be sticky. If true, the last value passed counts as the first event.
+     */
+    @MainThread
+    public void observeClickedButtonOnce(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<SMNotificationButton> observer, boolean sticky) {
+        observeClickedButton(lifecycleOwner, new OnceObserver<>(observer), sticky);
+    }
+
+    /**
      * Register the In-App message dismissed observer for lifecycle.
      *
      * @param lifecycleOwner LifecycleOwner filtering the delivered events.
@@ -236,6 +250,20 @@
     }
 
     /**
+     * Register an observer for a single In-App message dismissed.
+     * The observer is called for the first event delivered to it, then never again for this
+     * registration.
+     *
+     * @param lifecycleOwner LifecycleOwner filtering the delivered events.
+     * @param observer       Observer to retreive the In-App message dismissed, called at most once.
+     * @param sticky         Determine if the event can be sticky. If true, the last value passed counts as the first event.
+     */
+    @MainThread
+    public void observeDismissedMessageOnce(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<Void> observer, boolean sticky) {
+        observeDismissedMessage(lifecycleOwner, new OnceObserver<>(observer), sticky);
+    }
+
+    /**
      * Register the In-App message displayed observer for lifecycle.
      *
      * @param lifecycleOwner LifecycleOwner filtering the delivered events.
@@ -248,6 +276,20 @@
     }
 
     /**
+     * Register an observer for a single In-App message displayed.
+     * The observer is called for the first event delivered to it, then never again for this
+     * registration.
+     *
+     * @param lifecycleOwner LifecycleOwner filtering the delivered events.
+     * @param observer       Observer to retreive the In-App message displayed, called at most once.
+     * @param sticky         Determine if the event can be sticky. If true, the last value passed counts as the first event.
+     */
+    @MainThread
+    public void observeDisplayedMessageOnce(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<Void> observer, boolean sticky) {
+        observeDisplayedMessage(lifecycleOwner, new OnceObserver<>(observer), sticky);
+    }
+
+    /**
      * Register any other event observer for lifecycle.
      *
      * @param lifecycleOwner LifecycleOwner filtering the delivered events.
@@ -260,6 +302,20 @@
     }
 
     /**
+     * Register an observer for a single occurrence of any other event.
+     * The observer is called for the first event delivered to it, then never again for this
+     * registration.
+     *
+     * @param lifecycleOwner LifecycleOwner filtering the delivered events.
+     * @param observer       Observer to retreive the event, called at most once.
+     * @param sticky         Determine if the event can be sticky. If true, the last value passed counts as the first event.
+     */
+    @MainThread
+    public void observeEventOnce(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<String> observer, boolean sticky) {
+        observeEvent(lifecycleOwner, new OnceObserver<>(observer), sticky);
+    }
+
+    /**
      * Register the additional In-App Contents observer for lifecycle.
      *
      * @param lifecycleOwner LifecycleOwner filtering the delivered events.
@@ -272,6 +328,20 @@
     }
 
     /**
+     * Register an observer for a single delivery of additional In-App Contents.
+     * The observer is called for the first event delivered to it, then never again for this
+     * registration.
+     *
+     * @param lifecycleOwner LifecycleOwner filtering the delivered events.
+     * @param observer       Observer to retreive In-App Contents, called at most once.
+     * @param sticky         Determine if the event can be sticky. If true, the last value passed counts as the first event.
+     */
+    @MainThread
+    public void observeInAppContentsOnce(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<HashMap<String, Integer>> observer, boolean sticky) {
+        observeInAppContents(lifecycleOwner, new OnceObserver<>(observer), sticky);
+    }
+
+    /**
      * Register the In-App Message observer for lifecycle.
      *
      * @param lifecycleOwner LifecycleOwner filtering the delivered events.
@@ -284,6 +354,20 @@
     }
 
     /**
+     * Register an observer for a single delivery of In-App Messages.
+     * The observer is called for the first event delivered to it, then never again for this
+     * registration.
+     *
+     * @param lifecycleOwner LifecycleOwner filtering the delivered events.
+     * @param observer       Observer to retreive In-App Messages, called at most once.
+     * @param sticky         Determine if the event can be sticky. If true, the last value passed counts as the first event.
+     */
+    @MainThread
+    public void observeInAppMessagesOnce(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<SMInAppMessage[]> observer, boolean sticky) {
+        observeInAppMessages(lifecycleOwner, new OnceObserver<>(observer), sticky);
+    }
+
+    /**
      * Register the push token observer for lifecycle.
      *
      * @param lifecycleOwner LifecycleOwner filtering the delivered events.
@@ -294,4 +378,49 @@
     public void observeToken(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<String> observer, boolean sticky) {
         getTokenLiveData().observe(lifecycleOwner, observer, sticky);
     }
+
+    /**
+     * Register an observer for a single push token.
+     * The observer is called for the first event delivered to it, then never again for this
+     * registration.
+     *
+     * @param lifecycleOwner LifecycleOwner filtering the delivered events.
+     * @param observer       Observer to retreive the push token, called at most once.
+     * @param sticky         Determine if the event can be sticky. If true, the last value passed counts as the first event.
+     */
+    @MainThread
+    public void observeTokenOnce(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<String> observer, boolean sticky) {
+        observeToken(lifecycleOwner, new OnceObserver<>(observer), sticky);
+    }
+
+    /**
+     * Observer that forwards the first event it receives and ignores all the following ones.
+     *
+     * @param <T> Type of the value passed with the event.
+     */
+    private static class OnceObserver<T> implements Observer<T> {
+        /**
+         * Observer to call for the first event, null as soon as that event was received.
+         */
+        private Observer<T> observer;
+
+        /**
+         * @param observer Observer to call for the first event.
+         */
+        OnceObserver(@NonNull Observer<T> observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            // The value cannot tell whether an event was received, as it is null for the events
+            // without payload. The reference to the observer is dropped instead, and before the
+            // call, so an event triggered by the observer itself is not delivered to it.
+            final Observer<T> target = observer;
+            if (null == target)
+                return;
+            observer = null;
+            target.onChanged(value);
+        }
+    }
 }
